On the bank account form, every field shows a Done key on the keyboard, even when more fields follow, so moving on means reaching for the screen. If Done is pressed while a required field is still empty, nothing happens and nothing says why. When the service refuses a value, the message appears on its field but focus does not go there.

Let the keyboard step through the fields in order and submit from the last one. A submit that cannot go ahead should lead to the first field at fault, say when a required value is missing, and a refused field should receive focus.

The form already has a focus requester for each field, but it uses them only when submit finds a wrong value. Everything else about moving through the form is left to the user's finger. I want the keyboard, a submit that is turned back and a refusal from the service to use those same requesters, so that the form always shows where attention is needed.

The first cause is in the keyboard settings. `imeAction` is `ImeAction.Done` for every field, and `KeyboardActions` handles only `onDone`, which calls `submit`. With two fields, the first one therefore offers to finish a form that is probably half empty.

The second cause is the guard in `submit`. It does nothing unless `canSubmit && !loading` holds, and `canSubmit` requires every required field to be non-empty. That suits a button, which can be disabled to signal the same thing. The Done key has no disabled state, so the same guard turns the key press into silence.

Take two required fields with the keys `routing` and `account`, where `routing` is empty and `account` holds `12345678`. Pressing Done in `account` today makes `canSubmit` false, so the body of `submit` is skipped: focus stays put and no message changes. With the new lines, `missing` is the set containing `routing`, so `firstWrong` is the `routing` field. Every field becomes touched, `attempted` becomes true and focus moves to `routing`. The same input then produces a visible answer.

I compute `missing` from the same test that `canSubmit` uses now, namely a required field whose value is empty, and define `canSubmit` as a non-empty field list with nothing missing. The value of `canSubmit` is the same for every input, so whatever depends on it sees no difference. `submit` then checks `missing` as well as `problems`. I could rely on `problems` alone, since the live check probably reports `REQUIRED` for an empty required field, but an explicit test guarantees that an incomplete form never reaches `actions.reviewAccount`.

Moving focus alone is not enough. If the form has a single empty field and the user presses Done in it, that field already has focus, so asking for focus again changes nothing on screen. The field has to say that it is required. Today the live error branch filters `REQUIRED` out for touched fields, and its comment explains that the disabled button already signals the emptiness.

That reasoning still holds for someone who merely passes through a field, and it matters more once Next makes passing through easy. So I keep the filter until a submit has been turned back, and `attempted` records that moment. A noticeable consequence is that, after a submit fails on a format problem, emptying a required field shows the required message instead of its help text. I think that is right, because the user has by then asked to continue. `attempted` is remembered on `fields`, like `touched`, so a new field list starts clean.

For the keyboard, each field looks up the next one with `fields.getOrNull(index + 1)`. If there is one, the field offers `ImeAction.Next`, and `onNext` requests focus for it. If there is none, the field offers `ImeAction.Done` and submits as before. A form with one field keeps its Done key. In the two-field example, `routing` now shows Next and `account` shows Done, where today both show Done.

I could leave `onNext` out and let the platform choose the next focus target. That would depend on whatever else on the screen can take focus, whereas the requesters follow the display order that `submit` already uses to find the first wrong field. Leaving a field through Next is also a normal blur, and by the comment on `hasBeenFocused` a real blur marks the field touched. Its format error therefore shows without further work.

The refusal needs an effect rather than a callback, because the error arrives through state and no event inside the form announces it. `LaunchedEffect` is keyed on `invalid` and `isCompromised`, and it requests focus only when the field is the one matched by `compromiseKey`. An `Invalid` error that names no field is pinned on the first field by that same value, so focus follows the message there too.

I place the effect inside the loop, next to the input it serves, rather than at the top of the screen. A `FocusRequester` must be attached to a composed element before it is used, and I cannot assume that the column composes its content at the same moment as the surrounding function. Beside the input, the effect starts only after that input is in the composition. Because its keys do not change as the user moves around, it does not pull focus back if they go to another field while the refusal is still shown.

One side effect is that focusing a refused field will usually open the soft keyboard. I accept that, since the value has to be corrected before the account can go through. While `loading` is true, `submit` still does nothing, so a second Done press during submission cannot send the details twice. The `fields.isNotEmpty()` test moves into the guard of `submit` to keep an empty form from being reviewed.

The options for the keyboard now depend on the field's position as well as its rules, so I move them into the small function `accountKeyboard`. Capitalization, auto-correct and keyboard type keep the conditions they have now; only the action varies. The comments on the requesters, on the `REQUIRED` rule and at the top of the file also have to describe the new behaviour.

A Compose UI test should use two required fields. It should check that Next on the first moves focus to the second, and that Done on the second with the first empty moves focus back, shows the required message and never calls `reviewAccount`. It should also check that blurring an empty field before any submit leaves the help text in place, that `Invalid` naming the second field focuses it, and that a complete valid form still passes only its non-empty values. A single empty field with Done is worth its own case, because there the message is the only visible response.

@@ -1,8 +1,11 @@
 /*
  * Compose screens for entering bank account details and then confirming them. AccountFormScreen
- * keeps the typed values, the set of touched fields and a dismissed submit error in local state.
- * It checks every field with BankAccountFields.problem on each recomposition and passes the
- * non-empty values to actions.reviewAccount. AccountConfirmScreen then shows the masked account
+ * keeps the typed values, the set of touched fields, whether a submit was turned back and a
+ * dismissed submit error in local state. It checks every field with BankAccountFields.problem on
+ * each recomposition and passes the non-empty values to actions.reviewAccount. It also steers
+ * focus: the keyboard steps from field to field, and a submit that is turned back or a refusal
+ * from the service leads to the field that needs attention.
+ * AccountConfirmScreen then shows the masked account
  * from state and calls submitAccount or editAccount. problemText turns a problem into a message
  * from the field's own charset, prefix and length rules, IbanGroups spaces out IBAN input, and
  * FieldMessage draws the help or error line under each input.
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -59,11 +63,14 @@
     // Holds the keys of fields whose live errors may show; it is cleared whenever the field list
     // changes.
     var touched by remember(fields) { mutableStateOf(setOf<String>()) }
+    // True once a submit was turned back by a wrong or missing field. From then on an empty
+    // required field says that it is required; before that it only shows its help text.
+    var attempted by remember(fields) { mutableStateOf(false) }
     // The error the user dismissed by typing, hidden until the service returns a new one.
     var dismissed by remember { mutableStateOf<BankAccountSubmitError?>(null) }
 
-    // One requester per field key, rebuilt with the fields, so submit can move focus to the first
-    // wrong field.
+    // One requester per field key, rebuilt with the fields, so the keyboard, submit and a refusal
+    // from the service can each move focus to the field they point at.
     val focusRequesters = remember(fields) { fields.associate { it.key to FocusRequester() } }
 
     // Recomputed on every recomposition from the current values; a null entry means the field
@@ -76,18 +83,27 @@
     // An Invalid error that names no field is pinned on the first field; the key is null when
     // there is no Invalid error or no fields.
     val compromiseKey = invalid?.let { it.field ?: fields.firstOrNull()?.key }
+    // The keys of required fields that are still empty.
+    val missing = fields
+        .filter { it.required && values[it.key].orEmpty().isEmpty() }
+        .map { it.key }
+        .toSet()
     // Only checks that required fields are non-empty, not their format, so the button can be
     // enabled while format problems remain; pressing it reveals them.
-    val canSubmit = fields.isNotEmpty() &&
-        fields.all { !it.required || values[it.key].orEmpty().isNotEmpty() }
+    val canSubmit = fields.isNotEmpty() && missing.isEmpty()
     val loading = state.isStarting || state.isSubmitting || state.isCancelling
 
+    // The button is disabled until canSubmit holds, but the keyboard's Done key cannot be, so
+    // this also has to answer when required fields are still empty.
     val submit = {
-        if (canSubmit && !loading) {
-            // Fields are checked in display order. Marking every field touched shows all live
-            // errors at once, and focus goes to the first one.
-            val firstWrong = fields.firstOrNull { problems[it.key] != null }
+        if (fields.isNotEmpty() && !loading) {
+            // Fields are checked in display order, and a missing one counts as wrong. Marking
+            // every field touched shows all live errors at once, and focus goes to the first one.
+            val firstWrong = fields.firstOrNull {
+                it.key in missing || problems[it.key] != null
+            }
             if (firstWrong != null) {
+                attempted = true
                 touched = fields.map { it.key }.toSet()
                 focusRequesters[firstWrong.key]?.requestFocus()
             } else {
@@ -141,11 +157,12 @@
                         value,
                         state.lookupCountry
                     )
-                    // Touched fields show live errors except REQUIRED, so an emptied required
-                    // field keeps its help text while the disabled button already signals it.
+                    // Touched fields show live errors. REQUIRED waits until a submit was turned
+                    // back, so a field that is merely passed through keeps its help text while
+                    // the disabled button already signals that something is missing.
                     field.key in touched ->
                         problems[field.key]
-                            ?.takeIf { it != BankAccountProblem.REQUIRED }
+                            ?.takeIf { attempted || it != BankAccountProblem.REQUIRED }
                             ?.let { problemText(field, it, value, state.lookupCountry) }
                     else -> null
                 }
@@ -153,6 +170,19 @@
                 // onFocusChanged also reports the initial unfocused state. This flag makes only a
                 // real blur after focus mark the field touched.
                 var hasBeenFocused by remember { mutableStateOf(false) }
+
+                // The field after this one in display order, or null on the last field.
+                val next = fields.getOrNull(index + 1)
+
+                // A refusal arrives through state, not through an event in the form, so an effect
+                // sends focus to the field it is pinned on. It sits beside the input because the
+                // requester works only once that input is composed, and it runs once per refusal,
+                // so the user stays free to move to another field.
+                LaunchedEffect(invalid, isCompromised) {
+                    if (isCompromised) {
+                        focusRequesters[field.key]?.requestFocus()
+                    }
+                }
 
                 BankInput(
                     label = stringResource(BankAccountFields.label(field)),
@@ -163,21 +193,11 @@
                     },
                     errorMessage = fieldError,
                     placeholder = BankAccountFields.placeholder(field),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = if (BankAccountFields.isUppercase(field)) {
-                            KeyboardCapitalization.Characters
-                        } else {
-                            KeyboardCapitalization.None
-                        },
-                        autoCorrectEnabled = false,
-                        keyboardType = if (BankAccountFields.isNumeric(field)) {
-                            KeyboardType.Number
-                        } else {
-                            KeyboardType.Ascii
-                        },
-                        imeAction = ImeAction.Done
+                    keyboardOptions = accountKeyboard(field, isLast = next == null),
+                    keyboardActions = KeyboardActions(
+                        onNext = { next?.let { focusRequesters[it.key]?.requestFocus() } },
+                        onDone = { submit() }
                     ),
-                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     visualTransformation = if (field.identifierType == "iban") IbanGroups else VisualTransformation.None,
                     modifier = Modifier
                         .focusRequester(focusRequesters.getValue(field.key))
@@ -272,6 +292,26 @@
     }
 }
 
+/**
+ * The keyboard for an account field, chosen from the field's own rules and its position. Only the
+ * last field offers Done, which submits the form; every field before it offers Next, so several
+ * fields can be filled in without leaving the keyboard.
+ */
+private fun accountKeyboard(field: BankAccountField, isLast: Boolean) = KeyboardOptions(
+    capitalization = if (BankAccountFields.isUppercase(field)) {
+        KeyboardCapitalization.Characters
+    } else {
+        KeyboardCapitalization.None
+    },
+    autoCorrectEnabled = false,
+    keyboardType = if (BankAccountFields.isNumeric(field)) {
+        KeyboardType.Number
+    } else {
+        KeyboardType.Ascii
+    },
+    imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+)
+
 /** The message for an error, naming the format the field itself states. */
 @Composable
 private fun problemText(
